There is no way to save a proxy that has an id but whose stored row has gone missing, for example after a sync removed it. The update path returns null when it finds no row for a positive id. The save path treats any positive id as already stored and returns it without writing anything. Callers need one entry point that saves new proxies, updates stored ones, and posts a fresh row when an update finds nothing to update. That entry point should return the id of the row that now exists.

Today the companion offers two ways to store a proxy. saveNewProxy builds a ProxyDBModel from the proxy's type, host and port, stamps the vault key, resolves the identity to an id and posts the row. Before any of that, it returns proxy.getId() unchanged whenever the id is positive. updateProxy does the reverse. It returns a non-positive id unchanged with no writes. For a positive id it loads the stored row and returns null when getItemByLocalId finds nothing.

That leaves a gap for a proxy whose id is positive but whose row is gone. Take a proxy with id 7 and no row 7. updateProxy returns null and writes nothing. saveNewProxy returns 7 and also writes nothing, because of the early id check. No combination of the public methods gets that proxy back into the database. Each caller also has to choose between the two methods by inspecting the id itself.

I want one public method that makes that choice and covers the missing-row case. A null proxy gives null, and a null vault key fails first, matching saveNewProxy's order of checks. A non-positive id is handed to saveNewProxy. A positive id goes to updateProxy, and a non-null result is returned as it is. A null result means the row was missing, and then a new row is posted.

Posting that row needs exactly what saveNewProxy already does after its id check: build the model, resolve the identity and call postItem. saveNewProxy cannot be reused for this because its positive-id shortcut would stop it. I considered adding a flag to saveNewProxy to skip the shortcut, but that changes a public signature other code may rely on. Copying the build-and-post lines into the new method would also work, but then the two copies could drift apart.

Instead I split saveNewProxy right after its id check. Its remaining lines become the body of a private helper, and saveNewProxy returns the helper's result. Because the split falls at a method boundary, the existing lines, including the comment about resolving the identity before the post, carry over to the helper unchanged. saveNewProxy's behaviour for every input stays the same. Its documented "returns the id that postItem yields" remains true.

The fallback has no partial-write problem, because updateProxy returns null before any write happens. That return comes right after getItemByLocalId, ahead of hasProxyChanges and the identity step, so no identity is saved or deleted first. The fallback then resolves the provider the same way the other methods do, getOverrideDb first and getDefaultDb otherwise, and passes it to the helper.

One edge stays as it is. The helper links an identity with a positive id without checking that the identity row still exists, exactly as saveNewProxy does today. An identity with a non-positive id is still stamped with the vault key and saved. The Proxy object keeps its old id in every case. The caller should use the returned id, which for the recreated row is whatever postItem yields, not 7.

Here are the examples under the new method. A proxy with id 0 goes to saveNewProxy and returns postItem's id. A proxy with id 7 whose row exists behaves exactly like updateProxy and returns 7. A proxy with id 7 and no row now gets a freshly posted row with its type, host, port and vault key, and returns the new id instead of null.

Besides the new method, the header comment and the doc of updateProxy need a sentence each. Those sentences should point out where the missing-row case is handled, and the existing text stays true. Tests should pin down four cases. A missing row for id 7 leads to exactly one postItem and no putItem. An existing row returns 7 and never posts. Id 0 posts once. A null proxy returns null while a null vault key still throws.

@@ -6,7 +6,8 @@
  * both detect and apply differences, then writes the row once if anything differed. deleteProxy
  * drops a linked identity that is not visible before deleting the proxy. Identity saves and
  * deletes go through IdentityVault's companion, and an identity's visibility decides whether it is
- * edited in place, replaced or removed.
+ * edited in place, replaced or removed. saveOrUpdateProxy picks between saving and updating by the
+ * proxy's id and posts a fresh row when an update finds its stored row gone.
  */
 package app.groups;
 
@@ -82,6 +83,14 @@
                 return Long.valueOf(proxy.getId());
             }
 
+            return postNewProxy(provider, proxy, vaultKeyId);
+        }
+
+        /**
+         * Builds a row from the proxy's fields, links its identity and posts it, without looking at
+         * the proxy's own id.
+         */
+        private final Long postNewProxy(RepositoryProvider provider, Proxy proxy, VaultKeyId vaultKeyId) {
             ProxyDBModel proxyDBModel = new ProxyDBModel(
                     proxy.getType().name(),
                     proxy.getHost(),
@@ -137,7 +146,7 @@
 
         /**
          * A non-positive id is returned unchanged with no writes, so id 0 returns 0; a positive id
-         * with no stored row returns null.
+         * with no stored row returns null. saveOrUpdateProxy posts a new row in that case instead.
          */
         public final Long updateProxy(Proxy proxy, VaultKeyId vaultKeyId) {
             Intrinsics.checkNotNullParameter(proxy, "proxy");
@@ -169,6 +178,33 @@
                 provider.getProxyApiAdapter().putItem(proxyDBModel);
             }
             return Long.valueOf(proxyId);
+        }
+
+        /**
+         * A non-positive id is saved as new and a positive id is updated. When the update finds no
+         * stored row, it returns null before writing anything, and a new row is posted; the id
+         * returned is then the one postItem yields, not the proxy's old id.
+         */
+        public final Long saveOrUpdateProxy(Proxy proxy, VaultKeyId vaultKeyId) {
+            Intrinsics.checkNotNullParameter(vaultKeyId, "vaultKeyId");
+            if (proxy == null) {
+                return null;
+            }
+            if (proxy.getId() <= 0) {
+                return saveNewProxy(proxy, vaultKeyId);
+            }
+
+            Long updatedId = updateProxy(proxy, vaultKeyId);
+            if (updatedId != null) {
+                return updatedId;
+            }
+
+            RepositoryProvider provider = getOverrideDb();
+            if (provider == null) {
+                provider = getDefaultDb();
+            }
+            // The stored row is gone, so the proxy is written again as a new row.
+            return postNewProxy(provider, proxy, vaultKeyId);
         }
 
         /**
